The tab strip setup in the friend-circle fragment is hard to follow. One method builds the navigator, and inside it an anonymous adapter spells out every detail of each tab title and of the underline indicator. The adjust-mode choice repeats a null check its enclosing condition already guarantees, and the indicator color is set twice with the same value. The tab building should read as a short outline, with title and indicator construction kept in their own focused places. Tabs must look and behave exactly as they do now: same colors, size, widths, offsets and click behavior.

Today initMagicIndicatorAndViewPager does three things in one deeply nested block. It decides whether to build a CommonNavigator at all, using mAuhtorList != null && mAuhtorList.size() > 1. It picks adjust mode. Then it hands the navigator an anonymous CommonNavigatorAdapter whose getTitleView and getIndicator bodies set up every visual property inline. To learn how the strip is wired, a reader has to scroll past about thirty lines of color, text-size, interpolator and offset settings, three levels of indentation deep.

Two smaller awkward spots sit inside that block. The adjust-mode branch tests mAuhtorList != null again, although it only runs inside the outer branch that already requires a non-null list with more than one element. Its if/else then calls setAdjustMode(true) or setAdjustMode(false), which is just the boolean result of size() <= 4 spelled out. Also, getIndicator calls linePagerIndicator.setColors(Color.parseColor("#FE4800")) twice, once before setMode and again after setLineHeight. The second call has no effect beyond the first, and the duplication makes it look as if something different was meant.

My plan is to collapse the adjust-mode decision into one call, commonNavigator.setAdjustMode(mAuhtorList.size() <= 4), under the existing comment about four tabs sharing the width. The anonymous adapter keeps its getCount. getTitleView and getIndicator become one-line delegations to two private helpers on the fragment, createTitleView(Context, int) and createIndicator(Context), placed directly after initMagicIndicatorAndViewPager. The helpers hold the same statements, in the same order, with the same comments. The only difference is that setColors appears once.

I considered pulling the whole adapter out into a named inner class, like ChildFragmentPageAdapter. But that adapter reads mAuhtorList and mBkViewPager from the fragment, so a named class would either need them passed in or would still be a non-static inner class, with no real gain. Keeping the anonymous adapter small and moving only the heavy construction into helpers gives the flat outline I want while leaving the binding logic where it is. I also leave getCount's null check alone. A later updateAuthorList call can probably set mAuhtorList to null while a previously bound navigator still exists, and that guard protects it.

Behaviour has to stay identical, so I check the example inputs. With three author types, the outer condition holds because 3 > 1. The old code checks 3 <= 4 and calls setAdjustMode(true). The new code evaluates mAuhtorList.size() <= 4 to true and passes the same value. With six types, the old code goes to the else branch and calls setAdjustMode(false), and the new expression gives false. With one type, or a null or empty list, neither version reaches the adjust line, and the else branch hides mMagicIndicator with View.GONE as before. So dropping the inner null check cannot lead to a NullPointerException.

For the title, createTitleView still reads mAuhtorList.get(index).getType_name() when the navigator asks for the view, as the anonymous method did, so the timing of that read does not change. The index parameter is declared final because the click listener captures it, and the listener still logs "click fq tab : index : " followed by the index and calls mBkViewPager.setCurrentItem(index). Normal and selected colors stay "#fe4800" and the text size stays 15 dip. The indicator keeps its 30 dp line width, 3 dp round radius, accelerate and decelerate(2.0f) interpolators, MODE_EXACTLY, 2 dp line height, 3 dp Y offset and color "#FE4800".

No import changes are needed. Context, Color, TypedValue, the interpolators, UIUtil, IPagerTitleView, IPagerIndicator, ColorTransitionPagerTitleView and LinePagerIndicator are all already imported. The helper return types match what the adapter methods return, so the delegations compile without casts. The constructor stays public and no other class member changes, so the caller that creates the fragment directly and the test that checks for it by type are unaffected.

A test that pins this down would feed updateAuthorList lists of one, four and five author types. It would assert that the indicator is GONE for one type and visible with a CommonNavigator otherwise. It would also assert that adjust mode is true for four and false for five, since the <= 4 boundary is the easiest thing to get wrong when folding the branch into an expression. Clicking the title at index 1 should move the pager to item 1, and each title's text should equal the corresponding getType_name.

@@ -137,11 +137,7 @@
             CommonNavigator commonNavigator = new CommonNavigator(getContext());
             // Up to four tabs share the strip's width; five or more keep their own widths and the
             // strip scrolls.
-            if(mAuhtorList != null && mAuhtorList.size() <=4){
-                commonNavigator.setAdjustMode(true);
-            }else {
-                commonNavigator.setAdjustMode(false);
-            }
+            commonNavigator.setAdjustMode(mAuhtorList.size() <= 4);
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
@@ -150,39 +146,13 @@
 
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int index) {
-                    ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                    // Normal and selected colors are the same, so titles do not change color when
-                    // selected and only the indicator marks the current tab.
-                    colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#fe4800"));
-                    colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#fe4800"));
-                    colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                    colorTransitionPagerTitleView.setText(mAuhtorList.get(index).getType_name());
-                    colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.d(TAG, "click fq tab : index : " + index);
-                            mBkViewPager.setCurrentItem(index);
-                        }
-                    });
-                    return colorTransitionPagerTitleView;
+                    return createTitleView(context, index);
                 }
 
                 // 下面是指示器部分
                 @Override
                 public IPagerIndicator getIndicator(Context context) {
-                    LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                    linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 30));
-                    linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                    linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
-                    linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                    linePagerIndicator.setColors(Color.parseColor("#FE4800"));
-                    // MODE_EXACTLY together with the 30 dp width gives the indicator a fixed
-                    // length whatever the title's width.
-                    linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                    linePagerIndicator.setLineHeight(UIUtil.dip2px(context,2));
-                    linePagerIndicator.setColors(Color.parseColor("#FE4800"));
-                    linePagerIndicator.setYOffset(UIUtil.dip2px(context, 3));
-                    return linePagerIndicator;
+                    return createIndicator(context);
                 }
             });
 
@@ -191,6 +161,43 @@
         }else {
             mMagicIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tab title for the author type at index; clicking it moves the pager to the page at the same
+     * index.
+     */
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        // Normal and selected colors are the same, so titles do not change color when
+        // selected and only the indicator marks the current tab.
+        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#fe4800"));
+        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#fe4800"));
+        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        colorTransitionPagerTitleView.setText(mAuhtorList.get(index).getType_name());
+        colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "click fq tab : index : " + index);
+                mBkViewPager.setCurrentItem(index);
+            }
+        });
+        return colorTransitionPagerTitleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 30));
+        linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
+        linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        linePagerIndicator.setColors(Color.parseColor("#FE4800"));
+        // MODE_EXACTLY together with the 30 dp width gives the indicator a fixed
+        // length whatever the title's width.
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        linePagerIndicator.setLineHeight(UIUtil.dip2px(context,2));
+        linePagerIndicator.setYOffset(UIUtil.dip2px(context, 3));
+        return linePagerIndicator;
     }
 
     // 以动态创建方式,直接设置Fragment给ViewPager
